Pressing back on the extracurricular task form throws away whatever has been typed, with no warning. A teacher who has written a long task, or changed an existing one, can lose it all with one accidental tap, and nothing has been sent to the server yet.

Leaving the form with back should ask for confirmation whenever the title or content differs from what the screen opened with. That means empty when adding, or the task's current text when editing. Leaving without changes should behave exactly as it does today, and submitting should be unaffected.

Today the activity fills the two EditText fields only when the "ZY" extra is an ArticleListBean. Adding is triggered by the int 1 and leaves both fields empty. The only way the form ends on purpose is the success callback inside onOk, which calls finish(). Every other way out, most obviously the system back key, goes through the default back handling the activity inherits, and that closes the screen immediately. There is no record anywhere of what the fields held when the screen opened, so the activity cannot tell whether leaving loses anything.

That is the gap to close. The form's whole job is collecting free text that only reaches the server in onOk. Losing it to a stray back press is the most likely way a user gets hurt here, especially with the content field, which is meant for longer text.

The fix needs a baseline to compare against. I record the trimmed title and content at the end of onCreate, after the optional setText calls, and read them back from the EditTexts rather than from the bean. Reading from the fields has two benefits. If bean.getTitle() or getContent() is null, setText(null) leaves the field empty and the baseline becomes "" instead of null, so the later equals comparison stays safe. And in add mode the baseline falls out naturally as two empty strings, with no separate branch on bean.

The comparison trims, just as onOk does before validating and posting. Leading or trailing whitespace never reaches the server, so typing only spaces, or padding existing text, loses nothing that would have been saved. Warning about that would only be noise. A private hasUnsavedChanges() returns true when either trimmed field differs from its baseline.

Back handling goes into an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the present behaviour, including anything BaseActivity probably does in its own override, stays exactly as it is. When something has changed it shows a plain platform AlertDialog. One button, "放弃", calls finish(), the same way the success path leaves. The other, "继续编辑", has a null listener and simply dismisses the dialog. The texts are hard-coded Chinese strings, matching the existing "标题和内容不能为空" toast rather than introducing new string resources for two labels.

I considered asking about saving instead, offering to submit from the dialog. That would duplicate onOk's validation and progress-dialog flow inside a dialog callback, and it is more than the problem calls for. Confirming the discard is enough to stop the accident. I also considered watching the fields with TextWatchers to keep a dirty flag. That tracks history rather than state: typing a character and deleting it again would still count as a change. Comparing against the baseline at the moment of leaving is simpler and more accurate.

The success path does not go through onBackPressed, because it calls finish() directly, so a successful submit never triggers the prompt even though the fields differ from the baseline by then. That is correct, since the text has been saved. The title bar probably has its own back control wired in the layout or in BaseActivity. Whether it calls finish() directly or routes through onBackPressed still has to be checked. If it calls finish(), it bypasses the prompt, and that would be a separate follow-up.

Two examples. In add mode the baseline is "" and "". The user types "春游安排" as the title, leaves the content empty and presses back. Today the screen closes and the title is gone. With the change, hasUnsavedChanges() sees "春游安排" against "" and the dialog appears. In edit mode, with a bean whose title is "作业一", the user opens the form, changes nothing and presses back. The trimmed fields equal the baseline, so super.onBackPressed() runs and the screen closes at once, as it does now. If the same user appends a sentence to the content, back now asks first.

Callers are unaffected. The "ZY" extra is still read the same way: an ArticleListBean from the browse screen means edit, and the int 1 from the list screen means add. onOk, its parameters, its endpoints and the XG flag are unchanged. Nothing about the request format or stored data moves. The header comment gets one sentence about the back confirmation so it still describes the screen's behaviour.

A test should pin down four things. Back with untouched fields closes immediately in both modes. Back after editing either field shows the dialog and keeps the activity open until "放弃" is chosen. "继续编辑" leaves the typed text intact. Whitespace-only differences do not prompt.

@@ -3,10 +3,13 @@
  * ArticleListBean. onOk then posts either to the add endpoint, with the kindergarten and class
  * ids, or to the update endpoint, with the article id. bean decides the mode everywhere: null
  * means add. On success the screen closes, and BrowseHomeworkActivity.XG records whether this was
- * an edit.
+ * an edit. Pressing back after changing the title or content asks for confirmation before the
+ * typed text is discarded.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     private EditText et_zy_title;// 标题
     private EditText et_zy_content;// 内容
     private ExtracurricularMissionList.ArticleListBean bean;// 修改的任务，添加时为 null
+    private String originalTitle = "";// 打开页面时的标题，用于判断是否有未提交的修改
+    private String originalContent = "";// 打开页面时的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,38 @@
             et_zy_title.setText(bean.getTitle());
             et_zy_content.setText(bean.getContent());
         }
+        // 记录初始内容：添加时为空，修改时为原任务的标题和内容
+        originalTitle = et_zy_title.getText().toString().trim();
+        originalContent = et_zy_content.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 标题或内容是否与打开页面时不同（忽略首尾空白，与提交时一致）
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_zy_title.getText().toString().trim().equals(originalTitle)
+                || !et_zy_content.getText().toString().trim().equals(originalContent);
     }
 
     /**
